The add-device screen for LAN devices sends the add request only once, then counts down 25 seconds. If the server replies with anything other than status 200, or the request fails on the network, nothing happens. The user waits out the whole countdown for a failure that one more try might have avoided. While the countdown runs, the screen should keep asking the server every few seconds until it gets a final answer. Replies to an older attempt must not change the current one. An expired-session reply should stop the waiting before the user is sent to login.

Today the countdown and the request are two separate things. startDegree starts a one-second ticker thread, resets degreePercent to 0 and calls startConnect once. startConnect sets mIsConncting and calls addDeviceNew, which posts the request. The ticker only drives the countdown text in handler, and the handler calls setFailOper once degreePercent passes 25. Nothing on the tick side ever sends the request again, even though the fields and methods are commented as polling (轮询).

The cause of the problem is in the reply handling. onSuccess acts only on statusCode 200. Any other status falls through, and its comment even says the countdown keeps running until it fails the attempt. onError only looks at MyException. Code 300 ends the attempt, code 400 goes to login, and every other code is dropped. A non-MyException error, such as a plain transport failure, is dropped too. In all of these dropped cases mIsConncting stays true. So even if something wanted to send again, the guard in startConnect would refuse.

Take a reply with statusCode 500 at second 2 under the present lines. Nothing changes, the text counts down from 23 to 0, and on tick 26 setFailOper shows the failure image and the retry button. The device may well have come online on the LAN at second 4. The user still waits more than 20 seconds for a failure and has to press retry by hand.

What I want is to make the existing countdown the polling loop. Every RESEND_INTERVAL ticks (5 seconds), the handler asks startConnect to send again. startConnect already refuses while a request is pending, so the guard does all the serialising. There are never two requests from the same round in flight. For this to work, every reply that does not settle the round must release the guard. That covers a non-200 success body, a MyException with an unhandled code, and any non-MyException error. A 300 reply still calls setFailOper, and a 200 still calls setSuccessOper, because those are final answers.

I considered putting the resend into the ticker thread itself, or into onError and onSuccess as an immediate resend. Both are worse. The ticker runs off the main thread, and startConnect touches mIsConncting, which the reply callbacks also write. Those callbacks probably run on the main thread, as the view updates in setSuccessOper suggest. Resending from the handler keeps all of that state on one thread. An immediate resend from the callbacks could hammer the server when it answers fast with an error. Tying the resend to the tick count gives a fixed pace and reuses the countdown's own end condition.

The resend condition in handler also checks degreeIsRun. The ticker thread checks degreeIsRun only at the top of its loop. It can post one last tick after setSuccessOper or setFailOper has cleared the flag. Without that check, such a tick could send a new request after the round had already ended. The condition also requires degreePercent to be under 25. The tick at 25 shows 0, and a request sent then could not be answered before tick 26 fails the round anyway. With the constant at 5, the resends go out on ticks 5, 10, 15 and 20, and only if the guard is free at that moment.

Sending several requests per round makes stale replies far more likely, and that is a real hazard here. When the countdown runs out, the request may still be pending. If the user presses retry, startDegree starts a new round and sends a new request. A late 300 from the earlier request would then call setFailOper and kill the new round early. A late 200 arriving after a timeout would call setSuccessOper while the retry and second cancel buttons are still visible, leaving a mixed layout. So I add a round number, connectSession, which startDegree raises. addDeviceNew captures it in a final local before posting, and both callbacks first check a small helper, isCurrentRound. It returns true only if the captured round is still the newest and degreeIsRun is still set. Replies that fail the check do nothing, not even release the guard, because the guard now belongs to the newer round.

Why a counter and not just degreeIsRun? Retry sets degreeIsRun back to true. A late reply from the previous round would pass a flag-only check. The counter catches it. A plain int is enough, since it is only written in startDegree and read in the callbacks, all probably on the main thread. degreeThread needs volatile only because the ticker thread reads it.

Ignoring a late 200 after a timeout has a cost. The server may have registered the device even though the screen shows failure. I accept that. The user is on the failure screen with a retry button, and a retry sends a fresh request in a new round, which gets its own answer. That is cleaner than flipping a failure screen into a success screen unprompted.

The 400 branch needs a change too. It used to go to login and leave the ticker and guard as they were, which was harmless while nothing resent. With resending, a running ticker would keep posting ticks against an expired session while the login screen is shown. So that branch now clears degreeIsRun and mIsConncting before calling AppManager.goToLoginInterface. The countdown then stops and no further request goes out. The task names this, since it is a visible change.

One more leak in the guard is startConnect's catch block. If addDeviceNew throws before anything is posted, mIsConncting stays true until the round ends, and polling would silently stop for the rest of the round. The catch now clears the guard so the next resend tick tries again. Nothing is sent twice, because nothing went out.

The comments have to follow. The header describes the request as sent once. The onSuccess comment says other statuses change nothing. The onError comment says other codes are ignored. The startConnect comment says only success, failure, cancel/done and onDestroy reset the guard. The 400 comment says the ticker is not stopped. I rewrite each of these, and add short comments on the new constant and field. The handler comment keeps its example of 1 showing 24 and 26 failing, and adds the resend ticks. Cancel, done, back, onDestroy and the 1005 result stay as they are. The request body is untouched, so the server sees the same fields each time, only more often.

Take the earlier example again under the new lines. A 500 body at second 2 releases the guard. Tick 5 shows 20 and sends again. If that reply is 200, setSuccessOper runs at about second 6. A second example is a round-1 request still pending at the timeout, followed by retry. startDegree raises connectSession from 1 to 2. The late round-1 reply finds its captured 1 no longer current and is dropped, and round 2 continues its own countdown.

A test should pin down a few things. A tick at 5 with the guard free calls startConnect, and a tick at 25 does not. A tick arriving after setSuccessOper sends nothing. A non-200 body, an unknown MyException code and a non-MyException error each release the guard, while a 300 still ends the round. A reply captured under an older round changes neither the views nor mIsConncting. A 400 clears degreeIsRun before going to login. A throwing addDeviceNew leaves mIsConncting false.

@@ -1,11 +1,13 @@
 /*
  * Runs the add-device step for a LAN device: it takes the device number, MAC and password from the
  * launching intent, posts them to the add-device endpoint, and shows a 25-second countdown while
- * it waits. startDegree starts a one-second ticker thread and then calls startConnect, which sends
- * the request only if none is pending. The ticker posts messages to handler on the main thread,
- * which updates the countdown or fails the attempt once it runs out. setSuccessOper and
- * setFailOper stop the ticker, clear the request guard and swap the buttons. Retry calls
- * startDegree again, and cancel or done return result code 1005.
+ * it waits. startDegree starts a one-second ticker thread, opens a new round and then calls
+ * startConnect, which sends the request only if none is pending. The ticker posts messages to
+ * handler on the main thread, which updates the countdown, sends the request again every
+ * RESEND_INTERVAL seconds while no reply has settled the round, and fails the attempt once it
+ * runs out. Replies that belong to an earlier round, or arrive after the round has ended, are
+ * ignored. setSuccessOper and setFailOper stop the ticker, clear the request guard and swap the
+ * buttons. Retry calls startDegree again, and cancel or done return result code 1005.
  */
 package com.cydavex.alarmhost.adddev.lan;
 
@@ -71,7 +73,18 @@
      */
     String lan_id,lan_Mac,lan_pwd;
     // connect
+    // Also cleared by any reply that leaves the round open, so the next resend tick may send again.
     private boolean mIsConncting = false; // 是否正在进行连接请求
+    /**
+     * Seconds between resends while the countdown runs; a tick whose count is a multiple of this
+     * sends the request again if no request is pending.
+     */
+    private static final int RESEND_INTERVAL = 5;
+    /**
+     * Round number, raised by every startDegree. Each request remembers the round it was sent in,
+     * and its reply is dropped once a retry has started a newer round.
+     */
+    private int connectSession = 0;
     /**
      * Number of one-second ticks since the last startDegree; handler shows 25 minus this value and
      * fails the attempt once it passes 25.
@@ -111,14 +124,17 @@
      * 发起连接请求，由此开始
      */
     public void startConnect() {
-        // Guard against duplicate requests: while one is pending, further calls do nothing, and
-        // only the success, failure, cancel/done and onDestroy paths reset it.
+        // Guard against duplicate requests: while one is pending, further calls do nothing. The
+        // success, failure, cancel/done and onDestroy paths reset it, and so do replies that leave
+        // the round open and sends that fail before anything goes out.
         if (!mIsConncting) {
             try {
                 mIsConncting = true;
                 addDeviceNew();   //添加设备
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing went out, so the guard is released and the next resend tick tries again.
+                mIsConncting = false;
             }
         }
     }
@@ -144,21 +160,32 @@
         map.put("timeZone", AppUtil.getTimeZoneName());//当前时区
         map.put("languageType", languageCode);//当前语言
 
+        // Remembers the round this request belongs to, so its reply can be recognised later.
+        final int session = connectSession;
         OkUtil.postRequest(ResouceConstants.setAddDevice(), this, mContext, map, new JsonCallback<ResponseBean>(mActivity, false) {
 
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                // Only a body statusCode of 200 counts as success; any other status changes
-                // nothing here, so the countdown keeps running until it fails the attempt.
+                // A reply to an older round, or one that arrives after the round ended, is dropped.
+                if (!isCurrentRound(session)) {
+                    return;
+                }
+                // Only a body statusCode of 200 counts as success; any other status releases the
+                // guard, so the next resend tick asks again while the countdown runs.
                 if (response.body().statusCode == 200) {
                     setSuccessOper();
+                } else {
+                    mIsConncting = false;
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean> response) {
-                // Only MyException errors are handled. Code 300 ends the attempt, code 400 sends
-                // the user to login, and any other code is ignored.
+                if (!isCurrentRound(session)) {
+                    return;
+                }
+                // Code 300 ends the attempt and code 400 sends the user to login. Any other code,
+                // and any error that is not a MyException, leaves the round open for a resend.
                 if (response.getException() instanceof MyException) {
                     int cCode = ((MyException) response.getException()).getErrorBean().getCode();
                     switch (cCode) {
@@ -185,17 +212,33 @@
                             setFailOper();
                             break;
                         case 400:
-                            // Sends the user to login without stopping the ticker or clearing the
-                            // request guard.
+                            // The session has expired: stop the countdown and release the guard so
+                            // no further resend goes out, then send the user to login.
+                            degreeIsRun = false;
+                            mIsConncting = false;
                             AppManager.goToLoginInterface();
                             break;
                         default:
-
+                            // Not a final answer: release the guard so the next resend tick asks
+                            // again.
+                            mIsConncting = false;
                             break;
                     }
+                } else {
+                    // Transport failures such as a timeout or a dropped connection leave the round
+                    // open as well, so the next resend tick tries again.
+                    mIsConncting = false;
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply to a request sent in the given round may still act on the screen: the round
+     * must be the newest one and its countdown must still be running.
+     */
+    private boolean isCurrentRound(int session) {
+        return session == connectSession && degreeIsRun;
     }
 //连接成功的操作
     public void setSuccessOper() {
@@ -265,9 +308,10 @@
      */
     public void startDegree() {
         // Reset before the new thread starts, so its loop condition holds and the countdown
-        // restarts from 25.
+        // restarts from 25. A new round number makes replies to earlier requests stale.
         degreeIsRun = true;
         degreePercent = 0;
+        connectSession++;
         degreeThread = new Thread() {
             @Override
             public void run() {
@@ -316,11 +360,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATEDEGREE) {
                 // Reads the field, not msg.obj. Example: at 1 the text shows 24, at 25 it shows 0,
-                // and at 26 setFailOper runs.
+                // and at 26 setFailOper runs. With RESEND_INTERVAL at 5 the request is sent again
+                // at 5, 10, 15 and 20 if no request is pending.
                 if (degreePercent > 25) {
                     setFailOper();
                 } else {
                     textItem5.setText((25 - degreePercent) + "");
+                    // Resend only while the round is open; a tick posted after success or failure
+                    // sends nothing, and the tick at 25 is skipped because no reply could arrive
+                    // before the countdown fails.
+                    if (degreeIsRun && degreePercent < 25 && degreePercent % RESEND_INTERVAL == 0) {
+                        startConnect();
+                    }
                 }
             }
         }
